The refresh state of the pull-to-refresh fragment can get lost or stuck. If a refresh is requested before the pull layout exists, or while the view is being recreated, the fragment is marked as refreshing but no indicator ever appears, and every later request is ignored. A refresh the user starts by pulling is not counted as refreshing, so a programmatic request during it starts the layout a second time. A refresh that is never finished also blocks all later ones. Requests should survive until the layout exists, user pulls should count, and subclasses should be able to opt into a time limit.

The fragment keeps two flags. `refreshing` says that refresh work is in progress. `refreshPending` says that the layout has not yet been started for the current refresh. `startRefresh` sets `refreshing` and calls `triggerRefreshLayout`. That method starts the layout only when `refreshLayout` is non-null, `refreshPending` is set and `isPullEnabled()` holds. Only `finishRefresh` resets `refreshing`, and it also sets `refreshPending` back to true and stops the layout.

The first weakness lies in the order of those steps. `startRefresh` commits to `refreshing = true` before it knows whether the layout can be started. Suppose a subclass calls `startRefresh` from `onCreate`, or at any moment before `createPullLayout` has run. Then `refreshing` becomes true, `refreshLayout` is null, nothing starts, and `refreshPending` stays true. When `createPullLayout` later builds the layout, it only installs the intercept listener. It never looks at the flags. Any further `startRefresh` is swallowed because `refreshing` is already true. The fragment reports `isRefreshing()` as true, shows no indicator and cannot be kicked again. Only an explicit `finishRefresh` gets it out.

The same trap opens during view recreation. `onDestroyView` clears `refreshLayout` and sets `refreshPending` to true, but leaves `refreshing` untouched. Take a refresh that is running when the view is torn down, for example across a back-stack transition. The new view gets a fresh layout that is never started, and the fragment is again stuck with `refreshing == true`. Probably this is why one subclass guards its own `startRefresh` with `if (!isRefreshing())`: the base class gives it no reliable way to know whether a request was shown.

The second weakness is the user pull. `onRefresh` only calls `doRefresh`. Take a pull gesture with `refreshing == false` and `refreshPending == true`. The layout is already showing its indicator, `doRefresh` runs, and `isRefreshing()` still answers false. If code now calls `startRefresh`, perhaps because data arrived and a subclass wants to show progress, it passes the `!refreshing` check. It then finds `refreshPending` still true and calls `refreshLayout.startRefresh()` on a layout that is already refreshing. That is the second start of one refresh, which the pending flag was meant to prevent.

The third weakness is that nothing bounds a refresh. If a subclass forgets `finishRefresh` on one error path, the fragment stays in the refreshing state for the rest of its life. Every `startRefresh` is then ignored.

I want to treat these as one thing: a refresh request, from code or from the user, should end up either visible on the layout or finished. I considered making `startRefresh` leave `refreshing` false when the layout is missing. That would lose the request instead of sticking on it, and it would change what `isRefreshing()` reports to callers that check it right after requesting. Keeping the request and replaying it is closer to what the flags already express. `refreshing && refreshPending` means exactly "requested but not yet shown".

For the replay, the natural place is `createPullLayout`. Right after the layout is built, if `refreshing` and `refreshPending` are both set, I post a runnable to the new layout. The runnable calls `triggerRefreshLayout` if `refreshing` still holds. I post rather than call directly because the layout has just been constructed and is not in a hierarchy yet. Starting its refresh animation before it has been measured is probably not meaningful. `View.post` on a detached view queues the work until attachment. The runnable checks `refreshing` again because `finishRefresh` may run in between. `triggerRefreshLayout` reads the field rather than the captured layout, and it still checks `refreshPending`. So even a stale runnable from a destroyed view starts the current layout at most once. With this in place, the `onDestroyView` case needs no extra code. `refreshing` survives, `refreshPending` is reset, and the next `createPullLayout` replays it. I update the comment there to say so.

For the user pull, `onRefresh` marks the refresh. If `refreshing` is false it sets it, and in both cases it clears `refreshPending`, because the layout is visibly refreshing. It then calls `doRefresh` as before. When the layout's own start is what calls `onRefresh`, after `startRefresh` has triggered it, both flags already have these values, so nothing changes for that path. In the pull example above, the pull now leaves `refreshing == true` and `refreshPending == false`. The later `startRefresh` is ignored, and `finishRefresh` resets both flags and stops the layout. This is a behaviour change callers will notice: `isRefreshing()` is now true from the start of a pull until `finishRefresh`. Subclasses already have to call `finishRefresh` to stop the indicator after a pull, so that should hold in practice. The subclass that checks `isRefreshing()` before `super.startRefresh()` gets the answer it probably wanted all along.

For the time limit, I add an overridable duration that is zero by default, so existing subclasses keep today's unbounded behaviour. A main-thread `Handler` on `Looper.getMainLooper()` holds one timeout runnable. A small private helper cancels any earlier posting and, when the duration is positive, posts the runnable again. It is called wherever a refresh begins: in `startRefresh` after setting the flag, and in `onRefresh` when a pull begins a refresh. `finishRefresh` removes the callback. When the runnable fires while still refreshing, it calls an overridable hook whose default is `finishRefresh(true)`. A subclass can then show an error or retry instead. The hook is protected because subclasses override it rather than call it.

The handler keeps the fragment reachable while a timeout is posted. So I also override `onDestroy` to remove the callback before calling `super.onDestroy()`. I leave `onDestroyView` alone in this respect. A refresh that spans a view recreation should keep its deadline, and `finishRefresh` is safe with a null layout because `stopRefreshLayout` checks for null. `NaviBarFragment` probably inherits a public, overridable `onDestroy` from the platform fragment. That still has to be checked, since `AbsStablePDTRefreshFragment` only overrides `onDestroyView`.

Some edge cases remain. If pulling is disabled when the view is created, `createPullLayout` returns null and nothing is replayed. The request stays in the refreshing state until `finishRefresh` or, when configured, the timeout. That is unchanged, and it is what the timeout is for. If pulling is disabled at the moment the replay runs, `triggerRefreshLayout` does nothing and leaves `refreshPending` set, exactly as its existing condition says. A second `startRefresh` while refreshing still does nothing, and that comment stays true. `stopRefreshLayout` still ignores `immediate`. That is a separate matter, and I leave it alone.

The class header comment and the comment on `refreshPending` describe when the flags change. I rewrite them to include the user pull, the replay on layout creation and the optional timeout. I extend the comment in `triggerRefreshLayout` to say that a pending request is replayed once a layout exists. The `finishRefresh` comment gains a note that the timeout may also end the refresh.

A test should pin down several things. Calling `startRefresh` before `createPullLayout`, then creating and attaching the layout, must start the layout exactly once. A pull through `onRefresh` followed by `startRefresh` must leave `isRefreshing()` true without a second start. With a positive timeout and no `finishRefresh`, `isRefreshing()` must be false after the deadline. With the default timeout, it must stay true.

@@ -4,10 +4,14 @@
  * intercept listener allows a pull only while the scroll target reports that it is at its top.
  * startRefresh marks the fragment as refreshing and starts the layout's refresh at most once,
  * until finishRefresh resets both flags and stops the layout. A user pull reaches doRefresh
- * through onRefresh.
+ * through onRefresh and is tracked as a refresh as well. A refresh requested while no layout
+ * exists is started once createPullLayout builds one, and an optional timeout ends a refresh
+ * that is never finished.
  */
 package cn.talrolor.fragment.ui.pull;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -23,20 +27,62 @@
 	protected PullDownLayout refreshLayout;
 	private boolean refreshing = false;
 	/**
-	 * Cleared when triggerRefreshLayout starts the layout and set again by finishRefresh or
-	 * onDestroyView, so the layout is started at most once per refresh.
+	 * Cleared when triggerRefreshLayout starts the layout or when a user pull begins, and set
+	 * again by finishRefresh or onDestroyView, so the layout is started at most once per refresh.
+	 * While refreshing is true and this is still set, the refresh has been requested but not yet
+	 * shown, and a newly created layout replays it.
 	 */
 	private boolean refreshPending = true;
+	/**
+	 * Main-thread handler carrying the optional refresh timeout.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (refreshing)
+				onRefreshTimeout();
+		}
+	};
 
 	/**
 	 * Call this when the refresh work ends; until then, startRefresh is ignored because refreshing
-	 * stays true.
+	 * stays true. When getRefreshTimeout() is positive, the timeout may end the refresh as well.
 	 */
 	protected void finishRefresh(boolean immediate)
 	{
 		this.refreshing = false;
 		this.refreshPending = true;
+		refreshHandler.removeCallbacks(refreshTimeoutTask);
 		stopRefreshLayout(immediate);
+	}
+
+	/**
+	 * Milliseconds after which a refresh that has not been finished is ended through
+	 * onRefreshTimeout; zero or less, the default, disables the timeout.
+	 */
+	protected long getRefreshTimeout()
+	{
+		return 0;
+	}
+
+	/**
+	 * Called on the main thread when a refresh outlives getRefreshTimeout(); by default it ends
+	 * the refresh immediately.
+	 */
+	protected void onRefreshTimeout()
+	{
+		finishRefresh(true);
+	}
+
+	private void scheduleRefreshTimeout()
+	{
+		refreshHandler.removeCallbacks(refreshTimeoutTask);
+		long timeout = getRefreshTimeout();
+		if (timeout > 0)
+			refreshHandler.postDelayed(refreshTimeoutTask, timeout);
 	}
 
 	protected void stopRefreshLayout(boolean immediate)
@@ -71,6 +117,22 @@
 						return isScrolled();
 					}
 				});
+
+				if (refreshing && refreshPending)
+				{
+					// A refresh requested before this layout existed is started once the layout
+					// is attached, instead of leaving the fragment marked as refreshing with no
+					// indicator.
+					refreshLayout.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (refreshing)
+								triggerRefreshLayout();
+						}
+					});
+				}
 			}
 
 			return refreshLayout;
@@ -84,7 +146,15 @@
 	{
 		super.onDestroyView();
 		refreshLayout = null;
+		// A refresh still running keeps refreshing set and is replayed on the next layout.
 		refreshPending = true;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		refreshHandler.removeCallbacks(refreshTimeoutTask);
+		super.onDestroy();
 	}
 
 	/**
@@ -112,6 +182,7 @@
 		if (!refreshing)
 		{
 			refreshing = true;
+			scheduleRefreshTimeout();
 			triggerRefreshLayout();
 		}
 	}
@@ -155,7 +226,7 @@
 	protected void triggerRefreshLayout()
 	{
 		// Requires an existing layout and enabled pulling; if either is missing, nothing starts
-		// and the pending flag stays set.
+		// and the pending flag stays set, so a layout created later replays the request.
 		if (refreshLayout != null && refreshPending && isPullEnabled())
 		{
 			refreshLayout.startRefresh();
@@ -166,6 +237,14 @@
 	@Override
 	public void onRefresh()
 	{
+		// A pull started by the user counts as a refresh too: the layout already shows its
+		// indicator, so a later startRefresh must not start it again.
+		if (!refreshing)
+		{
+			refreshing = true;
+			scheduleRefreshTimeout();
+		}
+		refreshPending = false;
 		doRefresh();
 	}
 
